When a push arrives as a JSON payload, any nested object or array in it vanishes while the payload is turned into a bundle, with no error and no trace. A sender who adds structured data, such as a list of tags or a details object, finds it missing in the app.

Carry that data through: objects as nested bundles, arrays as typed arrays or lists where the elements share a type, and as JSON text otherwise. Plain values must arrive as they do today, and JSON null stays left out. An object or array under origin, bucketID, bucketType or topic must still be ignored, so messages keep their current kind.

The conversion from JSON to Bundle is a chain of type checks that ends with Boolean. There is no final branch, so a value that is a JSONObject or a JSONArray matches nothing and the loop moves on. The comment above toBundle admits this: nested objects, arrays and JSON null are dropped without error. For null that is reasonable, because an absent key and a null value read much the same from a Bundle. For structured data it is a loss that the receiving code cannot detect.

Take the payload {"title":"Hi","data":{"id":7},"tags":["a","b"]}. Under the present lines the resulting bundle holds title and nothing else; data and tags leave no mark in it, and toBundle does not even write a log line for them. Under the new lines title is still the string "Hi", data is a Bundle holding the int 7 under id, and tags is a String array with "a" and "b".

For objects the mapping is obvious. A Bundle can hold another Bundle, and toBundle already turns a JSONObject into one, so the new branch calls toBundle again and stores the result with putBundle. Values inside the nested object therefore follow the same rules as those at the top, including the omission of null. An empty object becomes an empty Bundle, which is still distinguishable from a missing key. Recursion depth does not worry me, since the JSON parser has to descend through the same nesting before this code sees it.

Arrays need more thought because a Bundle has no general array type. It has typed setters, so I look at the elements and choose the one that fits all of them: strings, booleans, ints, longs, doubles, or a list of Bundles for objects. The list of Bundles goes through putParcelableArrayList, since Bundle is Parcelable and that is the natural way to read such a list back.

Numbers are where the order of checks matters. JSON does not separate int from long, and the parser picks whichever type fits each value, so [1,5000000000] arrives as one Integer and one Long. Demanding one exact class would reject that array. I test for all Integer first, then for Integer or Long, then for Integer, Long or Double, so each array gets the narrowest type that holds every element. With that input the result is a long array with 1 and 5000000000. The cost is that a long beyond the exact range of a double loses precision when it shares an array with a fraction; I accept that, as such a mix is unusual.

Some arrays have no single type: ["a",1], [1,null], an array of arrays, or an empty one. Dropping them would leave a smaller version of the same silent loss. Converting each element to a string would blur the difference between 1 and "1". Storing the array's JSON text keeps everything, and a receiver that expects such data can parse it again. So [1,null] is stored as the string [1,null], and an empty array as []. The helper that compares element types returns false for an empty array, so it takes this path rather than being declared an array of strings by accident.

I did consider storing every nested value as JSON text, which would be far shorter. It would make each receiver parse JSON a second time, though, when the purpose of toBundle is to hand over values in Bundle form. Text is a sensible last resort here, but a poor default for the common cases of a details object or a list of strings.

There is one trap in letting more keys through. The kind of message is probably decided by whether keys such as bucketID, bucketType or topic are present, and I know that callers act on the outcome: the messaging service calls parse and then asks the message for its push target. A topic message answers PUSH_TO_USER and a bucket message PUSH_TO_APP. If an object under topic suddenly survived conversion, a message that is not a topic message today could become one.

To prevent that, I take the four keys origin, bucketID, bucketType and topic out of the parsed JSON when their value is an object or array, just before toBundle runs. With {"topic":{"name":"news"},"title":"Hi"} the bundle has only title under the present lines, and it has only title under the new ones too. A plain value under any of those keys is left alone. The JSONObject is freshly built from the message string in that same try block, so removing entries from it touches nothing that the caller owns.

I keep this rule out of toBundle itself, because toBundle now also handles nested objects. A topic key inside data is ordinary content and has no say in the kind of the message, so it should come through whatever its value is. Applying the filter once, to the outermost object only, gives exactly that. The alternative of making the presence checks look at value types would probably also affect bundles that never came from JSON, which is a wider change than this needs.

Error handling keeps its shape. The new helpers that read elements declare JSONException, as toBundle does, and the call already sits in the block that turns that exception into an IllegalArgumentException about invalid JSON. The element getters run only after the types have been checked, so I do not expect them to raise it in practice. The comments on toBundle and parse need to change as well, since the first would be false and the second is where a receiver looks to learn what type to ask for.

A test should pin down the nested object, one array for each element type, the int and long mix, the fraction mix, and an array of objects read back as Bundles. It should check that ["a",1], [1,null] and [] come back as text, and that a null value still leaves its key absent. The most valuable cases are an object under topic and an array under bucketID: both keys must stay absent and the push target must be the one an otherwise equal payload without them gets. A topic object inside data should survive.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.validate.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Copies only String, Integer, Long, Double and Boolean values. Nested objects, arrays and
-     * JSON null are dropped without error.
+     * Copies String, Integer, Long, Double and Boolean values as they are. Nested objects become
+     * nested bundles and arrays are stored by {@link #putArray}. JSON null is dropped without
+     * error.
      */
     private static Bundle toBundle(JSONObject json) throws JSONException {
 
@@ -58,10 +61,93 @@
                 Logger.info("PushMessageBundleHelper", "[Type : Boolean] " + key + " / " + value);
                 final Boolean bValue = (Boolean) value;
                 bundle.putBoolean(key, bValue);
+            } else if (value instanceof JSONObject) {
+                Logger.info("PushMessageBundleHelper", "[Type : Object] " + key + " / " + value);
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                Logger.info("PushMessageBundleHelper", "[Type : Array] " + key + " / " + value);
+                putArray(bundle, key, (JSONArray) value);
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores the array with the narrowest type that holds all of its elements. An array without
+     * a common element type (mixed, empty, or containing null or arrays) is stored as JSON text.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        if (hasOnly(array, String.class)) {
+            final String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (hasOnly(array, Boolean.class)) {
+            final boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (hasOnly(array, Integer.class)) {
+            final int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (hasOnly(array, Integer.class, Long.class)) {
+            final long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else if (hasOnly(array, Integer.class, Long.class, Double.class)) {
+            final double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (hasOnly(array, JSONObject.class)) {
+            final ArrayList<Bundle> bundles = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                bundles.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /**
+     * Returns true if the array is not empty and each element is an instance of one of the types.
+     */
+    private static boolean hasOnly(JSONArray array, Class<?>... types) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.get(i);
+            boolean matches = false;
+            for (Class<?> type : types) {
+                matches |= type.isInstance(element);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return array.length() > 0;
+    }
+
+    /**
+     * The keys that select the kind of message count only with a plain value, so objects and
+     * arrays under them are ignored.
+     */
+    private static void removeNestedRoutingValues(JSONObject json) {
+        for (String key : new String[] {"origin", "bucketID", "bucketType", "topic"}) {
+            final Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                json.remove(key);
+            }
+        }
     }
 
     private static boolean hasPushMessageKey(Bundle bundle) {
@@ -83,7 +169,9 @@
     /**
      * Parse push message bundle and return instance of PushMessage.
      * {@code JPushInterface.EXTRA_MESSAGE} is recognized as valid JSON data and parsed for data of push message.
-     * Data in {@code JPushInterface.EXTRA_MESSAGE} is returned in the bundle.
+     * Data in {@code JPushInterface.EXTRA_MESSAGE} is returned in the bundle. Nested objects are
+     * returned as bundles, and arrays as typed arrays, a list of bundles, or JSON text if the
+     * elements have no common type.
      * @param bundle the Bundle Object which is included data delivered by HostApp notification from JPush server.
      * @return PushMessage instance.
      */
@@ -103,6 +191,7 @@
             final String message = bundle.getString("cn.jpush.android.MESSAGE");
             try {
                 JSONObject json  = new JSONObject(message);
+                removeNestedRoutingValues(json);
                 b = toBundle(json);
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Bundle contains invalid JSON.", e);
